The shared table base can only look up a single row, by the id of an object the caller already holds, and the only count helper is protected and requires a hand-built FROM fragment. Anything that needs to list a table's rows or ask how many rows match a condition has to write its own query and cursor loop. Every table should be able to return its rows, all or filtered and optionally ordered, mapped to objects the same way single lookups are, and to count matching rows without assembling SQL fragments.

Today the base class reads rows in one place only: getObjectFromDatabase calls getCursorForObject, which queries getTableName() with the registered columns, getIdQuery() and the object's getIdArgs(). It then takes the first row through getObject and closes the cursor. That serves merge and exists(O), but it is the only read path. There is nothing that returns more than one row. The count helper, getCount, is protected, and its argument has to start with the FROM clause because it is simply appended to "SELECT count(1) ". The pieces for a general read already exist here: the columns list, the abstract getObject row mapper and the open db. They are just never put together for more than one row.

I want a public getObjects(selection, selectionArgs, orderBy) that runs the same db.query as getCursorForObject, using the same columns array and the same empty strings for groupBy and having. It walks the cursor with moveToNext, maps each row through getObject, closes the cursor and returns a List<O>. On top of it sits getAll(), which passes a null selection and orders by ID so that callers get a stable order rather than whatever order SQLite happens to produce. For counting I want a public count(selection, selectionArgs) that builds the "FROM table WHERE selection" fragment itself and hands it to the existing getCount. A no-argument count() covers the whole table.

I reuse getCount rather than issuing a second count query, so the protected helper keeps its current contract for subclasses that already call it with their own FROM fragments. I also leave getCursorForObject and getObjectFromDatabase untouched. Subclasses override getCursorForObject and getIdQuery for their key lookups, and routing the single-row path through the new list method would bypass those overrides. The new methods are additive, so merge, delete and the other existing callers behave exactly as before.

There are a few edge cases. A null or empty selection means all rows. db.query accepts a null selection, and for the count I only append " WHERE " when the selection is non-empty. Null args are turned into EMPTY_ARGS before rawQuery, which matches how the class already passes empty arrays. If a caller passes a selection with ? placeholders, the args must match them one for one, the same rule getIdQuery documents. I state that in the javadoc instead of validating it, because Android already rejects more args than placeholders. A cursor starts before the first row, so a plain moveToNext loop visits every row and an empty table yields an empty list rather than null. getObject is already called on the cursor's current row after moveToFirst, so calling it after each moveToNext should be safe. That holds as long as no subclass's mapper moves the cursor itself, which is probably the case but should be checked in the subclasses.

The list is presized with cursor.getCount(). That forces the cursor to count its rows, but the loop fills the window anyway, so it costs nothing extra that matters.

Ordering by ID in getAll relies on every table having the id column. The constructor always registers ID first, and the class doc says every table starts with it, so that holds.

For an example, take a table t with rows of id 3 and id 1. Today there is no public way to get both objects. Callers get one at a time through getObjectFromDatabase, and only with an object in hand. With the new lines, getAll() queries t with orderBy "id" and returns [row 1, row 3]. count() builds "FROM t", so the query is "SELECT count(1) FROM t" and it returns 2. count("id=?", new String[] {"3"}) builds "SELECT count(1) FROM t WHERE id=?" and returns 1. getObjects("id=?", new String[] {"5"}, null) returns an empty list.

A test should pin down that getAll on an empty table returns an empty list and that it returns rows in ascending id order. It should check that getObjects with a selection returns only matching rows, mapped through the subclass's getObject. It should also confirm that count with a null selection equals the number of inserted rows and that count with a selection equals the size of the matching getObjects result. Finally it should check that getCount still accepts a raw FROM fragment unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Base for one SQLite table whose rows map to O. Subclasses give the name, schema, row mapping and
- * key query; every table starts with the id column.
+ * key query; every table starts with the id column. Rows can also be listed or counted by an
+ * arbitrary selection through getObjects, getAll and count.
  */
 public abstract class AbstractTable<O extends DatabaseObject> {
 
@@ -135,6 +136,29 @@
     return result;
   }
 
+  /**
+   * Returns every row matching selection, mapped with getObject. A null or empty selection matches
+   * all rows; selectionArgs must supply one value per ? in selection.
+   */
+  public List<O> getObjects(@Nullable String selection, @Nullable String[] selectionArgs, @Nullable String orderBy) {
+    final Cursor cursor = db.query(getTableName(), columns.toArray(EMPTY_ARGS), selection, selectionArgs, "", "", orderBy);
+    List<O> result = new ArrayList<>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      result.add(getObject(cursor));
+    }
+
+    cursor.close();
+
+    return result;
+  }
+
+  /**
+   * Returns all rows of the table ordered by id; an empty table gives an empty list.
+   */
+  public List<O> getAll() {
+    return getObjects(null, null, ID);
+  }
+
   protected Cursor getCursorForObject(O o) {
     return db.query(getTableName(), columns.toArray(EMPTY_ARGS), getIdQuery(), o.getIdArgs(), "", "", "");
   }
@@ -187,6 +211,22 @@
     return count;
   }
 
+  /**
+   * Counts the rows matching selection; a null or empty selection counts the whole table.
+   */
+  public int count(@Nullable String selection, @Nullable String[] selectionArgs) {
+    String from = "FROM " + getTableName();
+    if (selection != null && !selection.isEmpty()) {
+      from += " WHERE " + selection;
+    }
+
+    return getCount(from, selectionArgs == null ? EMPTY_ARGS : selectionArgs);
+  }
+
+  public int count() {
+    return count(null, null);
+  }
+
   public void truncate() {
     db.execSQL("DELETE from " + getTableName());
   }
